An upload URL can be used to send any bytes at all, and whatever arrives is attached to the waiting source. If a client's transfer is cut short or corrupted, the server stores the damaged content, writes its hashes into the source and logs a successful upload. The client already knows the file's hashes before it asks for an upload URL, but it has no way to tell the server what to expect. Clients should be able to announce the expected MD5 and/or SHA1 when requesting a URL. An upload that does not match must be refused, and the source must be left untouched. URLs requested without an announcement should keep working exactly as they do today.

Today `newUploadURL` takes only a `SourceIdentifier`. It creates a temporary hash key, stores the identifier in `sourceMap` under that key and returns the URL. `doPut` streams the body into the repository under the temporary key and computes the repository digest plus whichever of MD5 and SHA1 is missing. It renames the content to its final hash, or discards the temporary copy's rename when the final hash already exists. It then removes the source identifier from `sourceMap` and calls `updateSource` with `attachProperties` set to true. Nothing along this path compares the received bytes with what the client meant to send. The only checks are the session guard, the empty-resource guard and the key decode.

That gap is where the problem comes from. A client that knows its file's SHA1 asks for a URL, and a proxy or a dropped connection truncates the body. `FileUtils.copy` finishes with fewer bytes. The digests describe the truncated content, and `updateSource` writes those hashes and the internal URI into the source. The info line TMACL-00540 then reports success. The source now points at content the user never had, and nothing later can tell.

The fix is to let the caller state the expected content when it requests the URL, and to check it in `doPut` once the hashes are known. `FileIdentifier` already carries a SHA1 and an MD5 hash and is imported, so it is the natural way to express the expectation. I add a two-argument `newUploadURL(SourceIdentifier, FileIdentifier)`. The existing one-argument method becomes a delegation that passes null. The processing service calls the one-argument form, so that call compiles and behaves as it does now. Wiring the announced hashes through from the client side is probably a separate step in that service.

For storage I considered changing the value type of `sourceMap` to a holder with both objects. That map is package-private and `final`, though, so other classes in the package may read it, and its type should stay. A second bounded `LockingLRUMap<String, FileIdentifier>` with the same capacity of 1000 keeps `sourceMap` unchanged. Entries are stored only when an expectation is actually given, meaning the identifier is non-null and at least one of its hashes is non-null. An identifier with two null hashes could never reject anything, so it is treated like no announcement. The expected entry goes in before the URL is returned, for the same reason the source identifier does: the following PUT must find it.

Keeping the two maps in step needs some care. When `sourceMap` runs full and evicts its eldest key, the matching expectation would otherwise stay behind until its own map fills. The eviction listener registered in the constructor is the right place to drop it, so I remove the key from the expectation map there. This makes the constructor comment "The listener only logs evictions" false, so I reword it. The file header comment, which describes what `newUploadURL` remembers and what `doPut` does, gets the same correction.

In `doPut` the check goes after the loop that settles `md5` and `sha1`, and before the source identifier is taken from `sourceMap`. That is the first point where both hashes are final, whatever the repository algorithm is. The expectation is removed rather than read, matching how `sourceMap` entries are consumed, so each announcement applies to exactly one PUT.

On a mismatch I also remove the key from `sourceMap` and do not call `updateSource`. The source therefore keeps whatever content identifier it had. I log a warning with the received and the announced hashes, and answer with `HttpServletResponse.SC_BAD_REQUEST` through `response.sendError`, then return. I chose a 400 status over throwing a `ServletException` like the empty-resource and key-decode error paths do. A `ServletException` would surface as a server failure, while here the request body itself is wrong and the client can fix it by sending again.

I decided not to let the same URL be retried after a mismatch. By the time the hashes are known, the temporary key has already been renamed, or left in place because the final hash already existed. Writing to that key again would depend on how the repository handles reopening a key. Requiring a fresh URL is simpler and predictable, and the response message says so.

The content that failed the check stays in the repository under its own final hash. It is addressed by what it actually is, so it does not mislead anyone, and no source refers to it. The check could run before the rename instead. That would leave the bytes under the temporary key, and there is no removal call in this class to clean them up, so checking after the rename leaves no worse state.

The comparison lives in a small static helper, `isMatchingContent`. It compares only the hashes that were announced, using `MessageDigest.isEqual`, which needs no new import. An identifier with only a SHA1 accepts any MD5, and one with only an MD5 accepts any SHA1. This lets clients that compute just one hash use the feature. The computed `md5` and `sha1` are never null in `doPut`, because both start as `finalHash` and the loop only replaces them.

Two examples with the present lines. A client requests a URL through the one-argument method and uploads the full file: the source is updated and TMACL-00540 is logged. It announced nothing, so the new lines find no expectation and behave identically. Now a client requests a URL with an expected SHA1, and the body arrives truncated. Today the source receives the truncated hashes and success is logged. With the new lines, the computed SHA1 differs from the announced one. The source is not touched, the key is consumed, TMACL-00542 is logged as a warning, and the client gets a 400 with a message telling it to request a new upload URL.

A second case: the announcement carries an MD5 only, and the body is intact. The computed MD5 equals the announced one and the SHA1 is not compared. After a debug line, the flow continues to `sourceMap.remove` and `updateSource` exactly as before, and the success log is unchanged.

`setSourceContentEntries` is left alone. It links a source to content that already exists and receives the `FileIdentifier` directly, so there is nothing to verify against later. Its existing check of the reference hash against the repository already covers what it needs.

A test should pin down four things. A URL created without expectation behaves exactly as today. A matching announcement, with one hash or with both, updates the source. A mismatching SHA1 or MD5 yields a 400, leaves the source's content identifier unchanged and consumes the `sourceMap` entry, so a second PUT to the same URL finds no identifier. An identifier with both hashes null is ignored when the URL is created. An eviction test could fill `sourceMap` past 1000 entries and confirm that the evicted key's expectation is gone as well.

@@ -1,7 +1,9 @@
 /*
  * Receives file contents over HTTP PUT and stores them in a content repository under their own
  * hash. newUploadURL hands out a URL keyed by a temporary hash and remembers the source identifier
- * that belongs to it. doPut streams the body into the repository under that temporary key while
+ * that belongs to it, plus the content hashes the client announced, if any. A PUT whose content does
+ * not match announced hashes is answered with 400 and leaves the source untouched.
+ * doPut streams the body into the repository under that temporary key while
  * computing the repository's hash plus MD5 and SHA1. It then renames the content to its final hash
  * and, if the remembered identifier and its assigned source are found, writes the hashes, internal
  * URI and properties into that source. setSourceContentEntries links a source to content that is
@@ -90,14 +92,22 @@
 	final ConcurrentMap<String, SourceIdentifier> sourceMap = new LockingLRUMap<String, SourceIdentifier>(1000);
 
 	/**
-	 * The listener only logs evictions. A later PUT for an evicted key finds no source identifier,
-	 * so its source is not updated.
+	 * Bounded LRU map that registers the content announced for an upload URL. Entries exist only for URLs that were
+	 * created with an expected file identifier, and each entry is consumed by the first PUT to its URL.
+	 */
+	final ConcurrentMap<String, FileIdentifier> expectedContentMap = new LockingLRUMap<String, FileIdentifier>(1000);
+
+	/**
+	 * The listener logs evictions and drops the announced content of the evicted key. A later PUT for an
+	 * evicted key finds no source identifier, so its source is not updated.
 	 */
 	public FilePutServlet() {
 		((LockingLRUMap<String, SourceIdentifier>) sourceMap).getListeners().add(
 				new RemoveListener<String, SourceIdentifier>() {
 					@Override
 					public void valueRemoved(String key, SourceIdentifier value) {
+						// Keeps both maps in step, an announcement without its source identifier is useless.
+						expectedContentMap.remove(key);
 						log.info("TMACL-00550: Removing eldest resource entry inside the upload resource"
 								+ " queue. (Nothing was uploaded for resource '{}', source id '{}')", key,
 								Hex.encode(value.getSHA1Hash()));
@@ -122,11 +132,31 @@
 	 * @return Encoded URL that is used by clients to upload content to this server.
 	 */
 	public URL newUploadURL(SourceIdentifier source) {
+		return newUploadURL(source, null);
+	}
+
+	/**
+	 * Creates a new upload URL like {@link #newUploadURL(SourceIdentifier)} and additionally remembers the content
+	 * the client announced. Content uploaded to the URL must match every announced hash, otherwise the PUT is
+	 * answered with 400, the source is not updated and a new upload URL has to be requested.
+	 *
+	 * @param source          Source identifier where the detected hashes will be set to when the uploaded content can be
+	 *                        detected.
+	 * @param expectedContent Hashes the uploaded content must match, may be null. Null hashes inside the identifier are
+	 *                        not compared, an identifier without any hash is ignored.
+	 * @return Encoded URL that is used by clients to upload content to this server.
+	 */
+	public URL newUploadURL(SourceIdentifier source, FileIdentifier expectedContent) {
 		try {
 			FileContentRepository repository = getRepository();
 			// The content hash is not known yet, so the upload gets a temporary key and doPut
 			// renames it once the content has arrived.
 			String resourceKey = repository.encodeHashKey((repository.createTemporaryHashKey()));
+			// Stored before the URL is handed out, like the source identifier below.
+			if (expectedContent != null
+					&& (expectedContent.getSHA1Hash() != null || expectedContent.getMD5Hash() != null)) {
+				expectedContentMap.put(resourceKey, expectedContent);
+			}
 			// Must be stored before the URL is handed out so that the following PUT can find the
 			// source. Past 1000 entries, the eldest is dropped.
 			sourceMap.put(resourceKey, source);
@@ -283,6 +313,27 @@
 			}
 		}
 
+		FileIdentifier expectedContent = expectedContentMap.remove(resource);
+		if (expectedContent != null) {
+			if (!isMatchingContent(expectedContent, md5, sha1)) {
+				// The key is consumed as well, so the source keeps its previous content and the client has to
+				// request a new upload URL before sending the content again.
+				sourceMap.remove(resource);
+				byte[] expectedSHA1 = expectedContent.getSHA1Hash();
+				byte[] expectedMD5 = expectedContent.getMD5Hash();
+				log.warn("TMACL-00542:Received file content key '{}' with sha1 '{}' md5 '{}', which does not match the"
+						+ " announced content (sha1 '{}' md5 '{}'). The associated source is not updated.", resource,
+						Hex.encode(sha1), Hex.encode(md5), expectedSHA1 == null ? "<null>" : Hex.encode(expectedSHA1),
+						expectedMD5 == null ? "<null>" : Hex.encode(expectedMD5));
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The uploaded content does not match the"
+						+ " announced content, request a new upload URL and send the content again.");
+				return;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("Uploaded content for resource '{}' matches the announced content.", resource);
+			}
+		}
+
 		boolean updateOk = false;
 		// The entry is removed, not just read, so each upload key serves one PUT and a repeated
 		// PUT finds no identifier.
@@ -343,6 +394,22 @@
 	}
 
 	/**
+	 * Checks the computed hashes against the announced content. A hash that was not announced is not compared, so an
+	 * identifier carrying only a SHA1 hash accepts any MD5 and vice versa.
+	 */
+	private static boolean isMatchingContent(FileIdentifier expected, byte[] md5, byte[] sha1) {
+		byte[] expectedSHA1 = expected.getSHA1Hash();
+		byte[] expectedMD5 = expected.getMD5Hash();
+		if (expectedSHA1 != null && !MessageDigest.isEqual(expectedSHA1, sha1)) {
+			return false;
+		}
+		if (expectedMD5 != null && !MessageDigest.isEqual(expectedMD5, md5)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the digests for one upload: [SHA1, MD5] for a SHA1 repository, [MD5, SHA1] for an MD5
 	 * repository, and [that algorithm, MD5, SHA1] for any other.
 	 */
